Contact lookups in the fans helper fail silently. When a friend-list, my-profile or contact-detail response comes back without a usable `data` field, none of the callback's methods runs. The screen waiting on the answer just stays where it is: a tapped row in the not-active list, a QR scan result, a chat details page. Callers should always hear back. They should get the parsed result as today, or be told through the callback's error path, with the raw response attached, that the data could not be read. They can then recover or show a message.

Three methods in this helper parse the server response before handing it on: `httpFansList`, `httpMyData` and `httpUserData`. Each one turns the `data` field into `SelectFriendListBean` objects with `GsonUtil`. It calls `success` only inside an `if (... != null)` check, and there is no else branch. When `data` is absent, null, or the wrong shape, the helper drops the response. The caller's `RequestCallBack` never learns that the request finished. The comment in `httpUserData` says so: "no callback method runs, and the caller gets no result at all." The file header repeats it.

This is a real gap because callers depend on these answers to move forward. `NotActiveListFgm` calls `httpUserData` from a row tap, and `ScanQRcodeAct` calls it from a scanned user id. `TransferAct` and the two chat details activities also use it. `LaunchChatAct`, `SearchAct` and `SelectUsersAct` fill their lists from `httpFansList`. If the server returns a success code with no usable payload, each of these screens waits forever. None of them has any hook to clear a pending state or tell the user what happened.

The file already shows how a failure should reach the caller. `httpJoinGroup` overrides `error` on its listener and forwards the whole response with `callBack.error(jsonObject)`. `RequestCallBack` therefore already has an error entry point that takes the response JSON, and at least one caller already handles it. The smallest consistent fix is to treat "data did not parse" as an error for the three parsing methods and deliver it through that same channel, again with the whole response object.

I want to keep the definition of failure narrow. The only new case is a parse result of null, which is the exact condition that is silently swallowed today. An empty array in `httpFansList` is a valid answer: a user with no fans, or a search with no matches. `GsonUtil.gsonToList` on an empty array should give an empty, non-null list, so that still goes to `success`. A missing array means `optJSONArray("data")` returns null. The parse result is then probably null as well, and that case now goes to `error`.

All three methods would need the same "success if non-null, otherwise error" branch, so I'll add one small private helper, `deliverParsed`. It takes the parsed object, the raw response and the callback. That keeps each `normal` override short and guarantees the three methods behave alike. It is private, so no caller sees a new name. The public signatures of `httpFansList`, `httpMyData` and `httpUserData` stay exactly as they are, and every existing call compiles unchanged.

One alternative is to override `error` on the `SimpleErrorResultListener` instances, the way `httpJoinGroup` does. That solves a different problem: server-side error codes, not unreadable payloads. That listener probably shows its own message for server errors, and overriding it could drop that behaviour. The gap this file actually shows is in `normal`, so that is where the fix belongs. A second alternative is to call `success` with null or an empty bean when parsing fails. That would push null checks into ten call sites, and some of them likely dereference the bean straight away, so it is worse than an explicit error.

I'm leaving the group methods alone. `httpGetGroupMessage` already passes the whole response to `success` without parsing anything, so it never swallows a reply. `httpJoinGroup` already forwards errors. The header comment's description of them stays correct, except for the sentence contrasting them with the parsing methods, which I'll reword.

Two examples, first for `httpUserData`. Take a response like `{"code":0,"data":null}`. Today `optJSONObject("data")` returns null, the bean is probably null, the `if` fails, and nothing happens. With the change, the same null bean makes `deliverParsed` call `callBack.error` with that whole object. A normal response like `{"code":0,"data":{...}}` that parses into a bean gives `success(bean)`, both today and afterwards.

Now `httpFansList`. For `{"code":0,"data":[]}`, the helper calls `success` with an empty list, as it does now. For `{"code":0}` with no data key, nothing is called today. With the change, `error` is called with `{"code":0}`.

One caller-visible risk remains. Callers that only override `success` will now have their `error` method invoked in these cases. If `RequestCallBack` gives `error` a do-nothing default, which seems likely given how many anonymous callbacks override only `success`, those callers behave exactly as before. If it does not, that still has to be checked in the interface. Either way, the only callers affected are those that were already getting no answer.

The comments need updating because the change makes them false. The file header says success is called "only when parsing yields a value, so the caller gets no answer otherwise". The inline comment in `httpFansList` says success "is not called" when the array is missing. The comment in `httpUserData` says no callback runs at all. All three will describe the error path instead. I'll also give the helper a short comment, since the fallback to `error` is the point of it.

A test should cover each parsing method with three responses against a recording `RequestCallBack`: a parseable payload, a missing `data` field, and an explicitly null `data`. For `httpFansList` it should add an empty array and assert `success` with an empty list, not `error`. The test should also assert that exactly one callback method fires per response, and that the object passed to `error` is the very response `JSONObject` the listener received, matching what `httpJoinGroup` already delivers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fans HTTP tool for contact and group lookups, passing each call's session id straight
  * through. Most methods parse the response's data field into SelectFriendListBean objects and call
- * success only when parsing yields a value, so the caller gets no answer otherwise. The group
- * methods instead pass the whole response JSON. httpMyData and httpUserData hit the same by-id
- * endpoint; httpMyData uses the signed-in user's id from UserData. Only httpJoinGroup uses a
- * loading listener and forwards server errors to the callback.
+ * success with the parsed value; when the data field is missing or does not parse, they call error
+ * with the whole response instead, so the caller always hears back. The group methods pass the
+ * whole response JSON without parsing. httpMyData and httpUserData hit the same by-id endpoint;
+ * httpMyData uses the signed-in user's id from UserData. Only httpJoinGroup uses a loading
+ * listener and forwards server errors to the callback.
  */
 package com.jm.mochat.ui.message.util;
 
@@ -34,12 +35,10 @@
 
             @Override
             public void normal(int resultCode, JSONObject jsonObject, Object[] objects) {
-                // Parses the data array into a list; if the array is missing or cannot be parsed,
-                // success is not called.
+                // Parses the data array into a list; an empty array is still a success, while a
+                // missing or unparseable array is reported through error with the whole response.
                 List<SelectFriendListBean> data = GsonUtil.gsonToList(jsonObject.optJSONArray("data"), SelectFriendListBean.class);
-                if (data != null) {
-                    requestCallBack.success(data);
-                }
+                deliverParsed(data, jsonObject, requestCallBack);
             }
 
         });
@@ -62,9 +61,7 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         SelectFriendListBean myDataBean = GsonUtil.gsonToBean(
                                 data, SelectFriendListBean.class);
-                        if (myDataBean != null) {
-                            callBack.success(myDataBean);
-                        }
+                        deliverParsed(myDataBean, jsonObject, callBack);
                     }
 
                 });
@@ -130,14 +127,30 @@
                     public void normal(int resultCode, JSONObject jsonObject, Object[] objects) {
                         SelectFriendListBean selectFriendListBean = GsonUtil.gsonToBean(
                                 jsonObject.optJSONObject("data"), SelectFriendListBean.class);
-                        // If the response has no data object that parses, no callback method runs,
-                        // and the caller gets no result at all.
-                        if (selectFriendListBean != null) {
-                            callBack.success(selectFriendListBean);
-                        }
+                        // If the response has no data object that parses, the caller is told
+                        // through error with the whole response instead of getting no result.
+                        deliverParsed(selectFriendListBean, jsonObject, callBack);
                     }
                 });
     }
 
+    /**
+     * 把解析结果交给回调
+     * <p>
+     * Calls success with the parsed value when there is one; otherwise calls error with the whole
+     * response, the same way httpJoinGroup reports failures, so the caller is never left waiting.
+     *
+     * @param parsed     the value parsed from the response's data field, or null if it did not parse
+     * @param jsonObject the whole response
+     * @param callBack   the caller's callback
+     */
+    private void deliverParsed(Object parsed, JSONObject jsonObject, RequestCallBack callBack) {
+        if (parsed != null) {
+            callBack.success(parsed);
+        } else {
+            callBack.error(jsonObject);
+        }
+    }
+
 
 }
